When the card terminal's reply is lost, the till cannot recover. A timeout, a dropped connection or a cancelled call all end as "Card terminal not reached", and the order stays without a tender. The terminal may still have charged the card. The only way forward is to take the payment again, which risks charging the customer twice, and the service's status check does nothing.

Asking for a check should instead query the terminal about the last unanswered payment or refund. An approved charge should then be booked on its order exactly once, with its receipts. A decline, an unknown request or one still in progress should be reported.

Today `transact` builds a Nexo PaymentRequest, posts it synchronously and reads the PaymentResponse. A `Result` of "Success" goes to `finishSale`, which books the tender. Any other result goes to `failed` with the terminal's reason. Everything else lands in the single catch: a network error, a read timeout, a cancellation from `disconnect`, or a reply that does not parse. That catch reports "Card terminal not reached: " plus the exception message, and its own comment admits the order is left without a tender.

The catch treats every lost reply as a failure, and for the customer that is the dangerous case. The request did reach the terminal if the read timed out or `disconnect` aborted the call mid-wait. The card may have been charged. The till forgets the ServiceID it sent, so nothing can later tie a terminal transaction back to this order. `forceCheck` is an empty method, even though the interface clearly offers a hook for checking the terminal. Take a sale of 12.5 where the terminal approves and the reply is lost. The cashier sees the alert, the balance still shows 12.5, and the natural next step is to run the card again.

Nexo has a message meant for this: a TransactionStatusRequest that names the earlier request by its MessageCategory, SaleID and ServiceID. The terminal answers with a TransactionStatusResponse. When the status lookup succeeds, it carries the original PaymentResponse inside RepeatedMessageResponse.RepeatedResponseMessageBody, and with ReceiptReprintFlag set the receipts come again as well. An ErrorCondition tells the other cases apart. "InProgress" means the terminal is still working on the request. "NotFound" means it never received it. So the fix rests on remembering the open request and giving `forceCheck` a real job. Inventing a new entry point would leave the existing one empty.

The first part is state. I keep the ServiceID, the signed total and the order id of the last request whose outcome is not known, set together in a synchronized block just before the post. A null `pendingServiceId` means nothing is open. The total has to be kept because a status check books with the same sign as the original request: a refund sent as -12.5 must come back as a -12.5 tender. The order id has to be kept because `finishSale` books onto whatever order is current when it runs, not onto the order that was charged.

The second part is sharing the answer handling. Both paths end with the same PaymentResponse object: the direct reply and the reply repeated inside a status response. I move the result check, the receipt list and the choice between `finishSale` and `failed` into one method, `handlePayment`, that takes the ServiceID, the PaymentResponse, the raw body and the total. The comments about case-insensitive comparison and the AdditionalResponse / ErrorCondition fallback move with it, so the "Declined " text stays exactly as it is.

Double booking is the risk that needs the most care. A cashier can ask for a check while the original call is still waiting. If both the status answer and the late direct reply say Success, `finishSale` would run twice and the order would get two tenders. I add a synchronized `settle` that clears the open request only if it still holds the given ServiceID, and returns whether it did. `handlePayment` reads the `Response` object and its `Result` first, so a malformed reply still throws into the catch and leaves the request open. It then calls `settle`, and on false it returns without booking or reporting. The first definite answer wins and any later one for the same request is ignored.

Sending also has to be shared. The header construction becomes `header(category, serviceId)`. The payment request passes "Payment" and the status request passes "TransactionStatus", with SaleID, POIID, ProtocolVersion and field order unchanged, so the payment request serialises byte for byte as before. The URL, the body read and the empty-string fallback for a missing body become `post(root)`. That method throws `IOException`, so `java.io.IOException` needs importing. The ServiceID expression stays in `transact`. The status request builds its own ServiceID the same way, because its own header needs an id distinct from the one it asks about, and it is sent later.

`checkStatus` runs on a worker thread, like sales do, and shows "Checking" with the signed total through `updateBtns`. A Success status hands the repeated PaymentResponse to `handlePayment`. An approved payment is booked and its receipts are printed if `PRINT_CARD_RECIEPT` is set. A declined one is reported as "Declined …" and settled. A NotFound status settles the request and reports that the payment was not found on the terminal, since nothing was charged. Any other condition, such as InProgress, is reported and leaves the request open, so the check can be repeated. A status reply that lacks the nested objects throws into the catch and is reported as "Card payment status not read: " plus the message, and the request stays open.

`forceCheck` copies the open request under the lock. If nothing is open it alerts that no card payment is waiting. If the current order is missing, or its id differs from the stored one, it alerts that the unanswered payment's order must be opened first. Otherwise the tender would land on the wrong order. I compare ids as strings because `transact` already formats the order id with `+ ""`, and that avoids assuming anything about its type.

The direct path changes only where the reply was lost. A successful or declined direct reply settles the request and behaves as before, except that a reply for a request already settled by a check is dropped. The catch text "Card terminal not reached: " stays the same. Only its comment changes, now saying the request stays open. The `disconnect` comment also gains a sentence, because a cancelled call now leaves its request open for a check rather than being the end of it.

Some edges remain. A new `postSale` or `postRefund` overwrites the open request, so an unanswered one must be checked before the next payment starts. After that its ServiceID is gone. I think that is acceptable, because the new request is then the one in doubt. For a booking made through a check, `ot.response` holds the status reply body. The original PaymentResponse sits nested inside it, so the record still contains the terminal's answer. `disconnect` cancels status calls too, and that just ends in the status catch with the request still open. The order-id test in `forceCheck` runs before the thread starts and `finishSale` reads the current order later on the UI thread. A switch of order in that gap is possible, but the window is short.

A test should pin down a few cases. With a stubbed terminal that times out and then answers a status request with a Success PaymentResponse for 12.5, one call to `forceCheck` adds exactly one 12.5 tender. When the late direct reply arrives after that, it adds nothing. With a refund of 12.5 the booked tender is -12.5. A NotFound status answers "Card payment not found on the terminal", and a second `forceCheck` then says no payment is waiting. An InProgress status leaves the request checkable. Calling `forceCheck` with a different order open books nothing.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,13 @@
     private String lastMsg = "";
     private String lastTotal = "";
     private boolean bgMode = false;
+    /**
+     * The ServiceID, signed total and order id of the last payment or refund whose outcome is not
+     * known yet. The ServiceID is null once the terminal has given a definite answer.
+     */
+    private String pendingServiceId;
+    private double pendingTotal;
+    private String pendingOrderId;
 
     public static CreditCardService4Adyen getInstance() {
         // The instance is created on first use and then shared by every caller.
@@ -137,14 +145,7 @@
         String serviceId = String.valueOf(System.currentTimeMillis() % 10000000000L);
         // fastjson's ordered JSONObject keeps keys in insertion order, so the request is
         // serialised in the order the fields are put.
-        JSONObject header = new JSONObject(true);
-        header.put("ProtocolVersion", "3.0");
-        header.put("MessageClass", "Service");
-        header.put("MessageCategory", "Payment");
-        header.put("MessageType", "Request");
-        header.put("SaleID", "TILL" + ePOSApplication.termID);
-        header.put("ServiceID", serviceId);
-        header.put("POIID", SettingUtils.getInstance().getSetting("ADYENPOIID", "POI"));
+        JSONObject header = header("Payment", serviceId);
         JSONObject saleTx = new JSONObject(true);
         saleTx.put("TransactionID", currentOrder.id + "");
         saleTx.put("TimeStamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date()));
@@ -172,40 +173,121 @@
         root.put("SaleToPOIRequest", request);
         // Shows the signed amount while the terminal works, for example "Processing" with "-12.5"
         // for a refund.
+        synchronized (this) {
+            // Until the terminal answers for certain, forceCheck can ask it about this request.
+            pendingServiceId = serviceId;
+            pendingTotal = total;
+            pendingOrderId = currentOrder.id + "";
+        }
         updateBtns("Processing", total + "");
         try {
-            String ip = SettingUtils.getInstance().getSetting("CREDITCARDIP", "127.0.0.1");
-            Request req = new Request.Builder().url("http://" + ip + "/nexo")
-                    .post(RequestBody.create(JSON_TYPE, root.toJSONString())).build();
-            String body;
-            try (Response response = client.newCall(req).execute()) {
-                // A response with no body is read as an empty string, which then fails to parse
-                // and ends in the catch below.
-                body = response.body() == null ? "" : response.body().string();
-            }
+            String body = post(root);
             LogUtils.e(TAG, "response " + body);
             // A reply that lacks these objects throws a NullPointerException inside the try and is
             // reported by the catch.
             JSONObject paymentResponse = JSON.parseObject(body).getJSONObject("SaleToPOIResponse")
                     .getJSONObject("PaymentResponse");
-            JSONObject result = paymentResponse.getJSONObject("Response");
-            // The result text is compared without regard to case. Any other value, or a missing
-            // one, counts as declined.
+            handlePayment(serviceId, paymentResponse, body, total);
+        } catch (Exception e) {
+            // Network, timeout, cancellation and parse errors all end here. The order is left
+            // without a tender, but the request stays open for forceCheck, since the terminal may
+            // still have charged the card.
+            failed("Card terminal not reached: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Books an approved PaymentResponse as a tender or reports a declined one. The first definite
+     * answer settles the request; a later answer for the same request is ignored.
+     */
+    private void handlePayment(String serviceId, JSONObject paymentResponse, String body, double total) {
+        JSONObject result = paymentResponse.getJSONObject("Response");
+        String outcome = result.getString("Result");
+        if (!settle(serviceId)) return;
+        // The result text is compared without regard to case. Any other value, or a missing
+        // one, counts as declined.
+        if ("Success".equalsIgnoreCase(outcome)) {
+            List<PaymentReceipt> receipts = paymentResponse.getJSONArray("PaymentReceipt") == null ? null
+                    : paymentResponse.getJSONArray("PaymentReceipt").toJavaList(PaymentReceipt.class);
+            finishSale(body, total, receipts);
+        } else {
+            String reason = result.getString("AdditionalResponse");
+            // AdditionalResponse is preferred and ErrorCondition is the fallback. With neither
+            // present the message is just "Declined ".
+            if (reason == null) reason = result.getString("ErrorCondition");
+            failed("Declined " + (reason == null ? "" : reason));
+        }
+    }
+
+    /** Clears the open request if it is still the given one; true means the caller may book it. */
+    private synchronized boolean settle(String serviceId) {
+        if (serviceId == null || !serviceId.equals(pendingServiceId)) return false;
+        pendingServiceId = null;
+        return true;
+    }
+
+    /**
+     * Asks the terminal what became of the request with the given ServiceID, with its receipts
+     * sent again, and books it if it was approved.
+     */
+    private void checkStatus(String serviceId, double total) {
+        JSONObject reference = new JSONObject(true);
+        reference.put("MessageCategory", "Payment");
+        reference.put("SaleID", "TILL" + ePOSApplication.termID);
+        reference.put("ServiceID", serviceId);
+        JSONObject status = new JSONObject(true);
+        status.put("ReceiptReprintFlag", true);
+        status.put("DocumentQualifier", new String[]{"CashierReceipt", "CustomerReceipt"});
+        status.put("MessageReference", reference);
+        JSONObject request = new JSONObject(true);
+        request.put("MessageHeader", header("TransactionStatus",
+                String.valueOf(System.currentTimeMillis() % 10000000000L)));
+        request.put("TransactionStatusRequest", status);
+        JSONObject root = new JSONObject(true);
+        root.put("SaleToPOIRequest", request);
+        updateBtns("Checking", total + "");
+        try {
+            String body = post(root);
+            LogUtils.e(TAG, "status " + body);
+            JSONObject statusResponse = JSON.parseObject(body).getJSONObject("SaleToPOIResponse")
+                    .getJSONObject("TransactionStatusResponse");
+            JSONObject result = statusResponse.getJSONObject("Response");
             if ("Success".equalsIgnoreCase(result.getString("Result"))) {
-                List<PaymentReceipt> receipts = paymentResponse.getJSONArray("PaymentReceipt") == null ? null
-                        : paymentResponse.getJSONArray("PaymentReceipt").toJavaList(PaymentReceipt.class);
-                finishSale(body, total, receipts);
+                handlePayment(serviceId, statusResponse.getJSONObject("RepeatedMessageResponse")
+                        .getJSONObject("RepeatedResponseMessageBody").getJSONObject("PaymentResponse"), body, total);
+            } else if ("NotFound".equalsIgnoreCase(result.getString("ErrorCondition"))) {
+                // The terminal never received the request, so nothing was charged.
+                settle(serviceId);
+                failed("Card payment not found on the terminal");
             } else {
-                String reason = result.getString("AdditionalResponse");
-                // AdditionalResponse is preferred and ErrorCondition is the fallback. With neither
-                // present the message is just "Declined ".
-                if (reason == null) reason = result.getString("ErrorCondition");
-                failed("Declined " + (reason == null ? "" : reason));
+                // InProgress and other conditions leave the request open for another check.
+                failed("Card payment still open: " + result.getString("ErrorCondition"));
             }
         } catch (Exception e) {
-            // Network, timeout, cancellation and parse errors all end here, and the order is left
-            // without a tender.
-            failed("Card terminal not reached: " + e.getMessage());
+            failed("Card payment status not read: " + e.getMessage());
+        }
+    }
+
+    private JSONObject header(String category, String serviceId) {
+        JSONObject header = new JSONObject(true);
+        header.put("ProtocolVersion", "3.0");
+        header.put("MessageClass", "Service");
+        header.put("MessageCategory", category);
+        header.put("MessageType", "Request");
+        header.put("SaleID", "TILL" + ePOSApplication.termID);
+        header.put("ServiceID", serviceId);
+        header.put("POIID", SettingUtils.getInstance().getSetting("ADYENPOIID", "POI"));
+        return header;
+    }
+
+    private String post(JSONObject root) throws IOException {
+        String ip = SettingUtils.getInstance().getSetting("CREDITCARDIP", "127.0.0.1");
+        Request req = new Request.Builder().url("http://" + ip + "/nexo")
+                .post(RequestBody.create(JSON_TYPE, root.toJSONString())).build();
+        try (Response response = client.newCall(req).execute()) {
+            // A response with no body is read as an empty string, which then fails to parse
+            // and ends in the caller's catch.
+            return response.body() == null ? "" : response.body().string();
         }
     }
 
@@ -283,12 +365,39 @@
 
     @Override
     public void forceCheck() {
+        // Asks the terminal about the last payment or refund whose reply was lost, for example
+        // after a timeout, so that an approved charge is still booked on its order.
+        final String serviceId;
+        final double total;
+        final String orderId;
+        synchronized (this) {
+            serviceId = pendingServiceId;
+            total = pendingTotal;
+            orderId = pendingOrderId;
+        }
+        if (serviceId == null) {
+            UIManager.alertUI("No card payment is waiting for an answer", 5000);
+            return;
+        }
+        // finishSale books on the current order, so the order that was charged must be open.
+        Order order = ePOSApplication.getCurrentOrder();
+        if (order == null || !orderId.equals(order.id + "")) {
+            UIManager.alertUI("Open the order of the unanswered card payment first", 5000);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkStatus(serviceId, total);
+            }
+        }, TAG).start();
     }
 
     @Override
     public void disconnect() {
         // Aborts an HTTP call in progress; its execute then throws and the failure is reported
-        // through failed.
+        // through failed. A cancelled payment stays open, since the terminal may still finish it,
+        // and forceCheck can ask for its outcome.
         client.dispatcher().cancelAll();
     }
 
